NumberPanel only has a complete layout when its position is exactly 2 or 4. With any other value a new panel has no rectangles to paint from, and an existing one mixes its old rectangles with the size and text height of the new layout. Moving a panel to the other side also does not make it redraw itself.

Please make every size, view mode and position give one complete, consistent layout. West stays 2, and any other position is laid out as east. A position change should show immediately. Positions 2 and 4 must look exactly as they do today.

The layout of this panel is a group of values that only make sense together: the preferred size, the two text baselines, the two horizontal text offsets, the rectangle of the inner background and the rectangle of the color field. Today each of the four layout methods assigns the size and the baselines unconditionally. The other four values sit inside a branch for position 2 and a second branch for position 4. No third branch exists, so any other position gets half a layout.

What that half looks like depends on the panel's history. On a new panel the rectangles are still null, and the comment on initDimensions says outright that paintBackground needs the inner one. On a panel that has already been laid out they keep their earlier values, which is harder to notice: nothing fails, but the drawing no longer matches the size the panel asks for.

Take a small panel at position 4. Its preferred size is 41 by 20, its inner background is at 0, 0 with size 30 by 19, and its color field is at x 29. Suppose the position becomes 3 and the panel then takes the large layout. Under the present lines the size becomes 64 by 40 and the baselines become 25, while the inner background stays 30 by 19, the color field stays at x 29 and the outer text still starts at 33. With the new lines the same sequence gives an inner background of 49 by 39, a color field at x 49 with height 39, and an outer text starting at 52, which is the ordinary large east layout.

I need a rule for positions that are neither 2 nor 4, and the panel already contains one. When paintBackground fills the outer background, it compares the position with 2 to choose the starting column and treats everything else alike. Laying out every value other than 2 as east extends that rule to the rest of the geometry. I move the comparison into a single method, isWest, so the background fill and the layout cannot disagree about the side.

Rejecting an unknown position with an exception is the obvious alternative, and I decide against it. The constructor accepts any int today, and the field itself starts at -1. NumberColumn creates its panels with its own m_position, which is probably 2 or 4, but I would have to check whether a column can exist before its side is settled. A strict constructor could break such a sequence, whereas falling back to east cannot.

The actual cure is to hand over a layout as a whole. A private initLayout takes the size, the shared baseline, the width of the inner background, the left edge of the color field and the two horizontal offsets, and it assigns all seven fields every time. The size methods then only choose between two sets of numbers with an if and an else. Since one of the two always runs, no value of an earlier layout can survive.

Some numbers no longer need to be written per case, because the present values follow a pattern. Both rectangles are always one pixel shorter than the panel: 19 of 20, 29 of 30 and 39 of 40. The inner background starts at 0 on the east side and ends at the right edge on the west side, so its west x is the panel width minus its own width. That gives 41 minus 30, which is 11, then 82 minus 61, which is 21, and 64 minus 49, which is 15. These are exactly the x values written out today. The color field is 2 pixels wide everywhere, so that becomes a named constant.

It is tempting to go further and derive the east color field by mirroring the west one, but that would move a pixel column. Mirroring works for the small layout, where 41 minus 10 minus 2 is 29, and for the wide middle one, where 82 minus 20 minus 2 is 60. In the large layout it would give 48, while the field is at 49 today, directly beside the inner background rather than over its last column. So the left edge of the color field stays an explicit number for each side. The horizontal text offsets stay explicit too, since they are tuned to the text and not to the rectangles.

Inner and outer text use the same baseline in each layout: 13 for small, 19 for the wide middle one, 18 for the narrow middle one and 25 for large. One parameter is therefore enough to feed both. I still keep the two fields separate. Merging them would spread this work into the text painting for no gain, and the panel declares a serialVersionUID, so I would rather not alter its set of instance fields when nothing calls for it.

I also consider replacing the four methods with a lookup table of layout objects. It would solve the same problem, but it would need a new type and would make every painting method read its geometry from somewhere else. The methods per size already have clear names and useful comments about which columns are covered, so I prefer to leave that structure alone and change only how the numbers reach the fields.

setPosition has a gap of its own. It recomputes the layout and stops, and its comment states that no repaint is done. A panel that changes sides can therefore keep showing the old side until something else causes it to be drawn. The new side affects both rectangles and both text offsets, so the method should request a repaint once the layout is ready. For a caller that already repaints afterwards this is harmless, because Swing combines pending repaint requests. The preferred size does not depend on the side in any of the four layouts, so a position change needs no new layout pass from the parent.

For the two valid positions nothing may move. A wide middle panel on the west side shows this well: today it gets an inner background at 21, 0 with size 61 by 29 and a color field at 20, 0 with size 2 by 29. The new lines pass 82 by 30, 61 and 20, and arrive at the same two rectangles, with the offsets 7 and 6 and the baseline 19 unchanged. The same check by hand holds for the other seven combinations. Because initLayout asks isWest itself, the numbers passed to it have to be chosen by that same method, which is why each size method branches on it and not on its own comparison.

Several comments have to follow the behaviour. The one on initDimensions describes rectangles that stay null or outdated, which stops being true. The description of the position field and the constructor's parameter should say that 2 means west and that every other value is laid out as east, since a caller may now rely on that. The remark in setPosition about the missing repaint has to go as well.

A test should pin the eight valid layouts first, by rendering a panel into an image and comparing the colors at the edges of the rectangles. The large east color field at columns 49 and 50 deserves its own check, because it is the one that breaks the symmetry. After that, a panel created with position 0 should render the same image as one created with 4, and a panel that goes from 4 to 3 and then to the large size should match a large panel that was at 4 throughout. Switching one panel from 2 to 4 and back should end with the image it started from, which shows that no earlier value is left behind.

@@ -27,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** the position value of the west side; every other value is laid out as east. */
+	private static final int POSITION_WEST = 2;
+	
+	/** the width of the color field, which is the same in all layouts. */
+	private static final int COLOR_FIELD_WIDTH = 2;
+	
 	/** the preferred size of this panel. */
 	private Dimension m_prefSize = null;
 	
@@ -40,7 +46,8 @@
 	 * the panel (depends on <m_position>). */
 	private Color m_fieldColor = null;
 	
-	/** the position of the NumberPanel in the RegisterControl panel (2 = west, 4 = east). */
+	/** the position of the NumberPanel in the RegisterControl panel (2 = west, 4 = east).
+	 * Any other value is laid out as east. */
 	private int m_position = -1;
 	
 	/** the rectangle which specifies the position and size of the background which
@@ -79,7 +86,8 @@
 	 * @param outerText the outer text which is displayed at the outer side of the number column.
 	 * @param fieldColor the color of the field which is displayed at the right side (position = EAST)
 	 * 			or at the left side (position = WEST) in the number column.
-	 * @param position the position of the number column.
+	 * @param position the position of the number column (2 = west, 4 = east; any other value is
+	 * 			laid out as east).
 	 * @param vPos the vertical position in the number column
 	 */
 	public NumberPanel(String innerText, String outerText, Color fieldColor, int position, int vPos)
@@ -108,9 +116,9 @@
 	}
 	
 	/**
-	 * Any size other than SMALL or MIDDLE takes the LARGE layout. If the position is neither 2 nor
-	 * 4, the rectangles keep their earlier values or stay null, and paintBackground needs
-	 * m_innerTextBackgroundRect.
+	 * Any size other than SMALL or MIDDLE takes the LARGE layout. Each layout has one set of values
+	 * for the west side and one for all other positions, so the size, the rectangles and the text
+	 * offsets always belong together.
 	 */
 	private void initDimensions()
 	{
@@ -135,27 +143,15 @@
 		// In the small layout on the west side, the outer text sits in columns 0..9 and the color
 		// field in 10..11. The inner background fills 11..40, so the field overlaps its first
 		// column and, being painted later, covers it.
-		m_prefSize = new Dimension(41,20);
-
-		// paint settings
-		m_innerTextVerOffset = 13;
-		m_outerTextVerOffset = 13;
-		
-		if(2 == m_position)
-		{
-			m_innerTextBackgroundRect = new Rectangle(11, 0, 30, 19);
-			m_colorRect = new Rectangle(10,0, 2, 19);
-			m_innerTextHorOffset = 4;
-			m_outerTextHorOffset = 2;
-		}
-		else if(4 == m_position)
+		if(isWest())
+		{
+			initLayout(new Dimension(41,20), 13, 30, 10, 4, 2);
+		}
+		else
 		{
 			// On the east side the layout is mirrored: the inner background is in 0..29, the color
 			// field in 29..30 and the outer text starts at x 33.
-			m_innerTextBackgroundRect = new Rectangle(0,0, 30, 19);
-			m_colorRect = new Rectangle(29,0,2,19);
-			m_innerTextHorOffset = 15;
-			m_outerTextHorOffset = 33;
+			initLayout(new Dimension(41,20), 13, 30, 29, 15, 33);
 		}
 	}
 
@@ -170,24 +166,12 @@
 			initDimensions4MiddleType2();
 
 		} else {
-			m_prefSize = new Dimension(82, 30);
-
-			// paint settings
-			m_innerTextVerOffset = 19;
-			m_outerTextVerOffset = 19;
-
-			if (2 == m_position) {
+			if (isWest()) {
 				// West side: the inner background spans 21..81, up to the right edge, and the
 				// color field covers 20..21.
-				m_innerTextBackgroundRect = new Rectangle(21, 0, 61, 29);
-				m_colorRect = new Rectangle(20, 0, 2, 29);
-				m_innerTextHorOffset = 7;
-				m_outerTextHorOffset = 6;
-			} else if (4 == m_position) {
-				m_innerTextBackgroundRect = new Rectangle(0, 0, 61, 29);
-				m_colorRect = new Rectangle(60, 0, 2, 29);
-				m_innerTextHorOffset = 32;
-				m_outerTextHorOffset = 68;
+				initLayout(new Dimension(82, 30), 19, 61, 20, 7, 6);
+			} else {
+				initLayout(new Dimension(82, 30), 19, 61, 60, 32, 68);
 			}
 		}
 
@@ -197,22 +181,10 @@
 	 * inits the dimensions of this panel when type is MIDDLE and view mode is SINGLE.
 	 */
 	private void initDimensions4MiddleType2() {
-		m_prefSize = new Dimension(41,30);
-
-		// paint settings
-		m_innerTextVerOffset = 18;
-		m_outerTextVerOffset = 18;
-
-		if (2 == m_position) {
-			m_innerTextBackgroundRect = new Rectangle(11, 0, 30, 29);
-			m_colorRect = new Rectangle(10,0, 2, 29);
-			m_innerTextHorOffset = 4;
-			m_outerTextHorOffset = 2;
-		} else if (4 == m_position) {
-			m_innerTextBackgroundRect = new Rectangle(0, 0, 30, 29);
-			m_colorRect = new Rectangle(29, 0, 2, 29);
-			m_innerTextHorOffset = 15;
-			m_outerTextHorOffset = 33;
+		if (isWest()) {
+			initLayout(new Dimension(41, 30), 18, 30, 10, 4, 2);
+		} else {
+			initLayout(new Dimension(41, 30), 18, 30, 29, 15, 33);
 		}
 
 	}
@@ -224,26 +196,47 @@
 	{
 		// In the large layout on the east side, the inner background spans 0..48 and the color
 		// field sits just beside it at 49..50, without overlap.
-		m_prefSize = new Dimension(64,40);
+		if(isWest())
+		{
+			initLayout(new Dimension(64,40), 25, 49, 14, 4, 3);
+		}
+		else
+		{
+			initLayout(new Dimension(64,40), 25, 49, 49, 20, 52);
+		}
+	}
+
+	/**
+	 * Takes over one complete layout. All values are set together, so nothing of an earlier
+	 * layout can remain.
+	 *
+	 * @param size the preferred size of the panel
+	 * @param verOffset the baseline of both the inner and the outer text
+	 * @param innerWidth the width of the inner text background
+	 * @param colorX the left edge of the color field
+	 * @param innerHorOffset the distance of the inner text from the right edge of the panel
+	 * @param outerHorOffset the left edge of the outer text
+	 */
+	private void initLayout(Dimension size, int verOffset, int innerWidth, int colorX,
+							int innerHorOffset, int outerHorOffset)
+	{
+		m_prefSize = size;
 
 		// paint settings
-		m_innerTextVerOffset = 25;
-		m_outerTextVerOffset = 25;
-		
-		if(2 == m_position)
-		{
-			m_innerTextBackgroundRect = new Rectangle(15, 0, 49, 39);
-			m_colorRect = new Rectangle(14,0, 2, 39);
-			m_innerTextHorOffset = 4;
-			m_outerTextHorOffset = 3;
-		}
-		else if(4 == m_position)
-		{
-			m_innerTextBackgroundRect = new Rectangle(0,0, 49, 39);
-			m_colorRect = new Rectangle(49,0,2,39);
-			m_innerTextHorOffset = 20;
-			m_outerTextHorOffset = 52;
-		}
+		m_innerTextVerOffset = verOffset;
+		m_outerTextVerOffset = verOffset;
+		m_innerTextHorOffset = innerHorOffset;
+		m_outerTextHorOffset = outerHorOffset;
+
+		// Both rectangles leave the last pixel row of the panel free.
+		int height = size.height - 1;
+		// The inner background ends at the right edge on the west side and starts at the left
+		// edge on the east side.
+		int innerX = isWest() ? size.width - innerWidth : 0;
+		m_innerTextBackgroundRect = new Rectangle(innerX, 0, innerWidth, height);
+		// The color field is not derived from the other side, because the large layout is not an
+		// exact mirror image.
+		m_colorRect = new Rectangle(colorX, 0, COLOR_FIELD_WIDTH, height);
 	}
 	
 	/* (non-Javadoc)
@@ -377,8 +370,19 @@
 	void setPosition(int newPosition)
 	{
 		m_position = newPosition;
-		// Recomputes the rectangles for the new side. No repaint is done here.
+		// Recomputes the rectangles and text offsets for the new side and shows them at once.
 		initDimensions();
+		repaint();
+	}
+	
+	/**
+	 * Tells on which side this panel is laid out.
+	 *
+	 * @return true for the west side, false for every other position, which is treated as east.
+	 */
+	private boolean isWest()
+	{
+		return POSITION_WEST == m_position;
 	}
 	
 	/* (non-Javadoc)
@@ -412,7 +416,7 @@
 	{
 		g.setColor(MelvelorColor.OUTER_TEXT_BACKGROUND);
 		// on the west side the first pixel column is left out
-		int x = (m_position == 2) ? 1 : 0;
+		int x = isWest() ? 1 : 0;
 		int y = 0;
 		// Width is one less than the panel. On the west side the fill starts at x 1 and reaches
 		// the right edge; on the east side it starts at 0 and leaves the last column unfilled.
